The dialog sizing in initParams spells out the same screen-size-minus-dp-margin calculation for every width and height, so the margins that differ between landscape and portrait are hard to see. State that calculation once per dimension, with all resulting sizes unchanged, so margins are easy to compare and adjust.

The landscape and portrait branches together assign seven sizes, and each one is written as a full expression: a ScreenUtils call for the screen width or height, minus SpUtils.dp2pix(requireContext(), ...) for a margin. The only parts that vary are the dimension and the dp number, which is 76F, 230F or 282F. Those are what a maintainer needs to compare, yet they sit at the end of long, nearly identical lines. A slip such as pairing getScreenHeight with a width would be easy to miss.

I want two small private functions, one for width and one for height, that each take the margin in dp and return pixels. Another option is to compute the shared 76 dp values once, above the branches. That would cover only five of the seven assignments, and it would leave the 230F and 282F expressions in their long form. Lifting videoParams.height out of the branches is also tempting, because both set it to the same value. However, the comment above says that any other orientation changes no sizes, so an unconditional assignment would break that rule. Both branches therefore keep their own assignments.

On a landscape screen 2000 px wide where 282 dp is 846 px, the present expression gives layoutParams.width = 2000 - 846 = 1154, and screenWidthMinus(282F) performs the same subtraction and also gives 1154. On a portrait screen 1080 px wide at the same density, 76 dp is 228 px, so layoutParams.width and videoParams.width are both 852 before and after. The landscape branch still leaves videoParams.width alone, and the close button visibility is set exactly as now.

The functions are private because only this sizing needs them, so subclasses gain nothing new to override or depend on. They call requireContext() at the same moment as the present expressions do, so the requirement for an attached fragment does not change. A test should pin the background and video sizes in both orientations for a fixed screen size and density, including that landscape does not assign the video width.

@@ -183,18 +183,18 @@
         // width keeps its laid-out value. Landscape shows ivClose2 and portrait shows ivClose; any
         // other orientation changes neither sizes nor buttons.
         if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = ScreenUtils.getScreenWidth() -  SpUtils.dp2pix(requireContext(), 282F)
-            layoutParams.height = ScreenUtils.getScreenHeight() - SpUtils.dp2pix(requireContext(), 76F)
-            videoParams.height = ScreenUtils.getScreenHeight() - SpUtils.dp2pix(requireContext(), 76F)
+            layoutParams.width = screenWidthMinus(282F)
+            layoutParams.height = screenHeightMinus(76F)
+            videoParams.height = screenHeightMinus(76F)
             ivClose?.visibility = View.GONE
             ivClose2?.visibility = View.VISIBLE
         } else if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             ivClose?.visibility = View.VISIBLE
             ivClose2?.visibility = View.GONE
-            layoutParams.width = ScreenUtils.getScreenWidth() - SpUtils.dp2pix(requireContext(), 76F)
-            layoutParams.height = ScreenUtils.getScreenHeight() - SpUtils.dp2pix(requireContext(), 230F)
-            videoParams.height = ScreenUtils.getScreenHeight() - SpUtils.dp2pix(requireContext(), 76F)
-            videoParams.width = ScreenUtils.getScreenWidth() - SpUtils.dp2pix(requireContext(), 76F)
+            layoutParams.width = screenWidthMinus(76F)
+            layoutParams.height = screenHeightMinus(230F)
+            videoParams.height = screenHeightMinus(76F)
+            videoParams.width = screenWidthMinus(76F)
         }
 
         videoBg?.layoutParams = layoutParams
@@ -203,6 +203,14 @@
         isCancelable = true // 默认可以点返回关闭
     }
 
+    /** Screen width in pixels, less a margin given in dp. */
+    private fun screenWidthMinus(marginDp: Float): Int =
+        ScreenUtils.getScreenWidth() - SpUtils.dp2pix(requireContext(), marginDp)
+
+    /** Screen height in pixels, less a margin given in dp. */
+    private fun screenHeightMinus(marginDp: Float): Int =
+        ScreenUtils.getScreenHeight() - SpUtils.dp2pix(requireContext(), marginDp)
+
     class MyPlayerPlayCompleteListener : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer?) {
         }
